Every download and course lookup works out the account for itself at the moment it is called. A screen or background job that runs several lookups in a row can therefore mix two accounts if the user switches in between, for example by writing one user's finished audio count onto another user's course. Callers need a way to say which account a lookup is for, so that a series of lookups stays with one user from start to finish. This should cover every lookup, and existing calls must keep returning what they return today.

Each query method here starts by assigning `getUserName()` to a local `username` and then hands that local to the database. The comment in `getCourseRecords` spells out the consequence: the name is read on each call, so results follow whichever account is current at that moment. For a single query that is right. For a sequence it means the scope is decided again at every step, and nothing ties the second step to the account that served the first.

Sequences do occur. I know of a download list presenter that asks for the course records, fills in the audio count for a course, and fetches a course's resources. The record utility looks a row up by integer id and then looks up the course that row belongs to. These methods block their caller, so they probably run on background threads, where an account switch on the main thread can land between two of them.

The clearest damage is in `getCompleteCourseAudioCount(CourseItem)`, because it writes as well as reads. It takes an item that an earlier query produced, counts audio for the user who is current now, and stores the number in that same object. If the item was loaded for one account and the count runs for another, the object ends up holding facts about two users, and nothing about it shows that.

A concrete case: "u1" is current, `getCourseRecords()` returns an item for course "c7", and u1 has three finished audio files there. The session then switches to "u2", who has none. Today `getCompleteCourseAudioCount(item)` reads "u2", gets 0, and sets 0 on u1's item. With the account given explicitly, the caller reads the name once, gets "u1", and passes it to both `getCourseRecordsForUser` and `getCompleteCourseAudioCountForUser`. The count is then queried with "u1" and the item receives 3, whatever the session does in the meantime.

The second case is the ordinary one. With "u1" current throughout, `getRecords("c7")` today sets `username` to "u1" and queries with "c7" and "u1". Afterwards it calls `getRecordsForUser("c7", getUserName())`, which runs the same query with the same two values. The existing methods keep their names, parameters and return types, so current callers compile as they are and get the same rows.

The cause is that choosing the account and running the query are fused in one body. Separating them is enough. The query moves into a method that receives `username`, and the existing method becomes a single line that supplies the current name. Each query still exists in only one place, so the two forms cannot drift apart in their filters.

I considered a small object bound to one account, with all the queries as instance methods. It would make a long sequence pleasant to write, but it adds a second type that mirrors every static method, and all the query bodies would have to move into it. Callers already use plain static calls, and a name parameter fits that style with far less disturbance. If sequences grow longer later, such an object can sit on top of these methods.

I also considered remembering the account inside the class, set at the start of a job and cleared at the end. That is worse than the present state, since two jobs on different threads would overwrite each other's choice. A parameter has no shared state to get wrong.

On naming, I prefer a `ForUser` suffix to plain overloads. `getCourseRecord(String courseId)` and a one-string `getCourseRecords(String username)` would differ by a single letter while expecting completely different strings, and a slip would compile and probably just return an empty result. The suffix makes the argument's meaning plain at the call site. Where a method takes both values I put the id first and the user name second, so that what identifies the row stays in front as it is now.

The private audio counter that takes a course id is different. Nothing outside can call it, so it needs no pair; it simply gains a `username` parameter in place of its own lookup. Its one caller here is the public method that fills a `CourseItem`, and that now passes the name it was given.

The lookup by integer id is package-private, and I keep its counterpart package-private too. It feeds the row-then-course sequence in the record utility, so leaving it out would leave one of the sequences that matters without a remedy. There is no reason to widen its visibility at the same time.

Two edge cases deserve care. A null `CourseItem` still throws `NullPointerException`, because the new method calls `getCourseId()` on it; the only difference is that the current user name is now read just before that happens instead of not at all. A null user name is passed to the query unchanged, as it is today, and I add no check, since deciding what a missing account means is a separate question.

Nothing starts using the explicit form on its own. The presenters and the utility that run sequences still have to read the name once and pass it along, which is follow-up work in those places. The description at the top of the class also needs to change, because it says every query is scoped to the current user name, and that will no longer hold for all of them.

A test should insert rows for two users under the same course id, make one of them current, and query explicitly for the other, checking that only the other's rows come back. It should also load an item for the first user, switch accounts, fill the audio count explicitly for the first user, and check both the number and that the returned object is the one passed in. Finally, with a steady account, each existing method should give the same result as its explicit counterpart called with `getUserName()`.

@@ -1,6 +1,7 @@
 /*
- * Runs synchronous queries over download and course records, each scoped to the current user name
- * and run on the database instance obtained with the application context. Nothing here switches
+ * Runs synchronous queries over download and course records, each scoped to one user name and run
+ * on the database instance obtained with the application context. The ForUser variants take that
+ * name from the caller, the others read the current one on each call. Nothing here switches
  * threads, so each call blocks its caller until the DAO returns. DownloadRecordUtil builds on
  * getRecord, getCourseRecord and getRecords.
  */
@@ -24,7 +25,16 @@
     public static List<CourseItem> getCourseRecords() {
         // The user name is read on each call, so results follow whichever account is current at
         // that moment.
-        String username = getUserName();
+        return getCourseRecordsForUser(getUserName());
+    }
+
+    /**
+     * 获取指定用户的所有下载课程
+     *
+     * @param username 用户唯一ID
+     * @return 课程列表
+     */
+    public static List<CourseItem> getCourseRecordsForUser(String username) {
         return CommonDatabaseHelper.getInstance(CAppProxy.INSTANCE.getApplication())
                 .courseRecordDao().getCourseRecords(username);
     }
@@ -35,7 +45,17 @@
      * @return 课程
      */
     public static CourseItem getCourseRecord(String courseId) {
-        String username = getUserName();
+        return getCourseRecordForUser(courseId, getUserName());
+    }
+
+    /**
+     * 获取指定用户下载的课程
+     *
+     * @param courseId 课程ID
+     * @param username 用户唯一ID
+     * @return 课程
+     */
+    public static CourseItem getCourseRecordForUser(String courseId, String username) {
         return CommonDatabaseHelper.getInstance(CAppProxy.INSTANCE.getApplication())
                 .courseRecordDao().getCourseRecord(courseId, username);
     }
@@ -46,7 +66,16 @@
      * @return 下载完成的资源数
      */
     public static int getCompletedCount() {
-        String username = getUserName();
+        return getCompletedCountForUser(getUserName());
+    }
+
+    /**
+     * 指定用户下载完成的资源数
+     *
+     * @param username 用户唯一ID
+     * @return 下载完成的资源数
+     */
+    public static int getCompletedCountForUser(String username) {
         // Asks the DAO for this user's resource count, with STATUS_COMPLETE as the status filter.
         return CommonDatabaseHelper.getInstance(CAppProxy.INSTANCE.getApplication())
                 .recordDao().getResourceCount(username, DownloadStatus.STATUS_COMPLETE);
@@ -56,10 +85,10 @@
      * 获取课程的音频下载完成个数
      *
      * @param courseId 课程ID
+     * @param username 用户唯一ID
      * @return 课程的音频下载完成个数
      */
-    private static int getCompleteCourseAudioCount(String courseId) {
-        String username = getUserName();
+    private static int getCompleteCourseAudioCount(String courseId, String username) {
         // The resource type is the literal "audio"; it has to match the type text stored on
         // download rows.
         return CommonDatabaseHelper.getInstance(CAppProxy.INSTANCE.getApplication()).recordDao()
@@ -77,7 +106,19 @@
     public static CourseItem getCompleteCourseAudioCount(CourseItem courseItem) {
         // Writes the count into the given item and returns that same object, not a copy; a null
         // item throws NullPointerException.
-        int count = getCompleteCourseAudioCount(courseItem.getCourseId());
+        return getCompleteCourseAudioCountForUser(courseItem, getUserName());
+    }
+
+    /**
+     * 获取指定用户的课程音频下载完成个数
+     *
+     * @param courseItem 课程信息
+     * @param username   用户唯一ID
+     * @return 传入的课程信息
+     */
+    public static CourseItem getCompleteCourseAudioCountForUser(CourseItem courseItem,
+                                                                String username) {
+        int count = getCompleteCourseAudioCount(courseItem.getCourseId(), username);
         courseItem.setCompleteAudioCount(count);
         return courseItem;
     }
@@ -89,7 +130,17 @@
      * @return 资源集合
      */
     public static List<DownloadItem> getRecords(String courseId) {
-        String username = getUserName();
+        return getRecordsForUser(courseId, getUserName());
+    }
+
+    /**
+     * 获取指定用户的下载资源
+     *
+     * @param courseId 课程ID
+     * @param username 用户唯一ID
+     * @return 资源集合
+     */
+    public static List<DownloadItem> getRecordsForUser(String courseId, String username) {
         return CommonDatabaseHelper.getInstance(CAppProxy.INSTANCE.getApplication())
                 .recordDao().getRecords(courseId, username);
     }
@@ -100,7 +151,16 @@
      * @return 资源集合
      */
     public static List<DownloadItem> getUnCompleteRecords() {
-        String username = getUserName();
+        return getUnCompleteRecordsForUser(getUserName());
+    }
+
+    /**
+     * 获取指定用户所有未下载完成的资源
+     *
+     * @param username 用户唯一ID
+     * @return 资源集合
+     */
+    public static List<DownloadItem> getUnCompleteRecordsForUser(String username) {
         // STATUS_COMPLETE is passed as the status to compare against; which rows count as
         // unfinished is decided by the DAO query.
         return CommonDatabaseHelper.getInstance(CAppProxy.INSTANCE.getApplication())
@@ -117,7 +177,17 @@
     static DownloadItem getRecord(int id) {
         // Package-private lookup by integer id, used by DownloadRecordUtil to fetch a row before
         // changing it.
-        String username = getUserName();
+        return getRecordForUser(id, getUserName());
+    }
+
+    /**
+     * 获取指定用户的下载资源根据ID
+     *
+     * @param id       ID
+     * @param username 用户唯一ID
+     * @return 资源
+     */
+    static DownloadItem getRecordForUser(int id, String username) {
         return CommonDatabaseHelper.getInstance(CAppProxy.INSTANCE.getApplication()).recordDao()
                 .getRecord(id, username);
     }
@@ -126,7 +196,13 @@
      * Looks the row up by resource id string instead of the integer id.
      */
     public static DownloadItem getRecordByResId(String resId) {
-        String username = getUserName();
+        return getRecordByResIdForUser(resId, getUserName());
+    }
+
+    /**
+     * Looks the row up by resource id string for the given user name.
+     */
+    public static DownloadItem getRecordByResIdForUser(String resId, String username) {
         return CommonDatabaseHelper.getInstance(CAppProxy.INSTANCE.getApplication()).recordDao()
                 .getRecordByResourceId(resId, username);
     }
@@ -146,7 +222,17 @@
      * @return 课程
      */
     public static List<DownloadItem> getDownloadedVideos(String courseId) {
-        String username = getUserName();
+        return getDownloadedVideosForUser(courseId, getUserName());
+    }
+
+    /**
+     * 获取指定用户已下载的视频
+     *
+     * @param courseId 课程id
+     * @param username 用户唯一ID
+     * @return 资源集合
+     */
+    public static List<DownloadItem> getDownloadedVideosForUser(String courseId, String username) {
         // Filters by the literal "video" type and STATUS_COMPLETE for the given course and user.
         return CommonDatabaseHelper.getInstance(CAppProxy.INSTANCE.getApplication())
                 .recordDao()
